When two magical horses in love are paired, the 60-update wait before the foal starts as soon as the horse picks a partner. Time spent walking counts towards it. If the pair is not within 3 blocks at that one moment, no foal comes, the attempt ends and starts over.

Worse, the horse always picks the nearest willing partner. If that partner is fenced off or otherwise out of reach, the horse keeps chasing it for its whole time in love. It ignores a reachable partner a little farther away.

Breeding should wait a short time with the pair actually together. A partner the horse cannot reach in reasonable time should be passed over for the rest of that love period.

Today the mating task picks the nearest horse within 8 blocks that `EntityMagicalHorse.canMate` and `func_70878_b` accept. It then steers towards that partner and increments `spawnBabyDelay` on every update, whatever the distance. The foal is spawned only when `spawnBabyDelay >= 60` and the squared distance is below 9.0.

`func_75253_b` keeps the task running only while `spawnBabyDelay < 60`. So the distance check effectively runs once, on the update that brings the counter to 60. If the pair is apart at that moment, the task ends, `func_75251_c` zeroes the counter, and the next `func_75250_a` calls `findMate` again. That call returns the same nearest partner, because nothing remembers the failure.

This gives two behaviours that do not match the class comment about walking to a partner and then waiting a short while. First, the wait is not a wait together: it includes the walk. A pair that starts 10 blocks apart and meets after 40 updates gets its foal at update 60, after only 20 updates side by side. A pair that meets at update 70 gets nothing on the first attempt and has to begin again.

Second, and more serious, an unreachable nearest partner pins the horse. Suppose partner A stands 5 blocks away behind a fence and partner B stands 7 blocks away in the open. Every 60-update round ends with the pair apart, and `findMate` returns A again because it is nearest. B is never tried before the love runs out.

I want the counter to mean time spent together. Only updates where `func_70068_e(mate)` is below the 3-block squared range should advance `spawnBabyDelay`, and the foal comes once that reaches 60. Updates spent apart go into a separate `approachTicks` counter. Once that reaches a limit, the task stops, and `func_75251_c` adds the partner to a set of rejected partners. `findMate` skips anything in that set.

The set is cleared in `func_75250_a` whenever the horse is no longer in love. A horse given up on is therefore only ignored for the current love period. After breeding or after the love times out, the next feeding starts with a clean slate. I am giving the 60, the 3-block range and the give-up limit names as constants so the condition, the update and the comments all refer to the same values.

I considered a single remembered rejected partner instead of a set. It fails when two partners are out of reach: the horse would alternate between them, rejecting one and forgetting the other each time. A set avoids that. It holds at most the horses seen within 8 blocks during one love period, and it is emptied as soon as the love ends, so it cannot grow without bound.

I also considered resetting `spawnBabyDelay` whenever the pair drifts apart. Horses jostle while they path towards each other, so a strict reset could make the foal hard to get for no good reason. I prefer to pause the wait while apart and let time apart count towards giving up instead. A pair that keeps bumping apart still breeds after 60 updates together in total, unless the time apart reaches the limit first.

Both the approach counter and the wait reset in `func_75251_c`, so every new attempt starts from zero. Rejection happens only when the task stops because `approachTicks` hit the limit. It does not happen when the partner dies or loses its love, and it does not happen when a higher-priority task with an overlapping mutex interrupts this one. In those cases the partner was not shown to be unreachable, so it should stay eligible.

After `spawnBaby`, both loves are reset. This horse's task stops because `spawnBabyDelay` is no longer below the wait, and the partner's own task stops because its partner is no longer in love. Neither has reached the give-up limit, so neither rejects the other. The next `func_75250_a` sees the horse out of love and clears the set.

With the new lines, the first example plays out differently. The pair meeting after 40 updates spends those 40 in `approachTicks`, then 60 updates together, and the foal arrives at update 100. In the fenced case, the horse accumulates updates apart while trying to reach A until the limit stops the task and A is rejected. `findMate` then returns B, whom it can reach. Breeding goes ahead without another feeding.

`spawnBaby` itself is untouched: the 6000-tick cooldown, the foal's age and placement, and the DNA comment stay as they are. The constructor signature stays the same, so the existing `new EntityAIMagicalHorseMate(this, 1.0D)` registration keeps working. The class comment, the `func_75253_b` comment, the `findMate` comment and the comment above the foal check all describe the old behaviour, so each needs rewording.

A test should pin down four things. A pair that meets late still breeds after 60 updates together. The nearest unreachable partner is skipped after the give-up limit and a farther reachable one is chosen. A partner lost to death or to lost love is not rejected. The rejection set is empty again once the horse's love has ended.

@@ -1,4 +1,7 @@
 package com.welnefen.ultimate_unicorn.mobs.ai;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welnefen.ultimate_unicorn.mobs.EntityMagicalHorse;
 
@@ -8,16 +11,27 @@
 import net.minecraft.world.World;
 
 /**
- * Breeding for magical horses: walks to a willing partner and, after a short wait, spawns the foal
- * that EntityMagicalHorse.func_90011_a builds from both parents' DNA.
+ * Breeding for magical horses: walks to a willing partner, waits beside it for a short while and then spawns
+ * the foal that EntityMagicalHorse.func_90011_a builds from both parents' DNA. A partner that cannot be
+ * reached in time is passed over for the rest of this horse's time in love.
  */
 public class EntityAIMagicalHorseMate extends EntityAIBase
 {
+    /** Updates the pair must spend within MATE_RANGE_SQ of each other before the foal comes. */
+    private static final int BREED_DELAY = 60;
+    /** Updates spent apart after which the horse gives up on its partner. */
+    private static final int APPROACH_LIMIT = 200;
+    /** Squared distance (3 blocks) within which the pair counts as together. */
+    private static final double MATE_RANGE_SQ = 9.0D;
+
     private final EntityMagicalHorse horse;
     private final World world;
     private final double speed;
     private AbstractHorse mate;
     private int spawnBabyDelay;
+    private int approachTicks;
+    /** Partners given up on during the current time in love; cleared once the love is over. */
+    private final Set<AbstractHorse> rejectedMates = new HashSet<AbstractHorse>();
 
     public EntityAIMagicalHorseMate(EntityMagicalHorse horse, double speed)
     {
@@ -31,6 +45,7 @@
     {
         if (!this.horse.func_70880_s())
         {
+            this.rejectedMates.clear();
             return false;
         }
         this.mate = this.findMate();
@@ -39,31 +54,47 @@
 
     public boolean func_75253_b()
     {
-        // Gives up after 60 ticks whether or not the foal was made.
-        return this.mate != null && this.mate.func_70089_S() && this.mate.func_70880_s() && this.spawnBabyDelay < 60;
+        // Stops once the foal is made, or once the pair has spent APPROACH_LIMIT updates apart.
+        return this.mate != null && this.mate.func_70089_S() && this.mate.func_70880_s()
+            && this.spawnBabyDelay < BREED_DELAY && this.approachTicks < APPROACH_LIMIT;
     }
 
     public void func_75251_c()
     {
+        if (this.mate != null && this.approachTicks >= APPROACH_LIMIT)
+        {
+            // The partner could not be reached: look for another one instead of chasing it again.
+            this.rejectedMates.add(this.mate);
+        }
         this.mate = null;
         this.spawnBabyDelay = 0;
+        this.approachTicks = 0;
     }
 
     public void func_75246_d()
     {
         this.horse.func_70671_ap().func_75651_a(this.mate, 10.0F, 30.0F);
         this.horse.func_70661_as().func_75497_a(this.mate, this.speed);
-        ++this.spawnBabyDelay;
 
-        // The foal comes when the wait of 60 updates is over, if the pair then stands within 3 blocks.
-        if (this.spawnBabyDelay >= 60 && this.horse.func_70068_e(this.mate) < 9.0D)
+        // Only updates spent within 3 blocks of each other count towards the wait; updates apart count
+        // towards giving up. Drifting apart pauses the wait rather than restarting it.
+        if (this.horse.func_70068_e(this.mate) < MATE_RANGE_SQ)
         {
-            this.spawnBaby();
+            ++this.spawnBabyDelay;
+
+            if (this.spawnBabyDelay >= BREED_DELAY)
+            {
+                this.spawnBaby();
+            }
+        }
+        else
+        {
+            ++this.approachTicks;
         }
     }
 
     /**
-     * The nearest horse within 8 blocks that this horse may mate with.
+     * The nearest horse within 8 blocks that this horse may mate with and has not given up on.
      */
     private AbstractHorse findMate()
     {
@@ -73,7 +104,8 @@
         for (Object o : this.world.func_72872_a(AbstractHorse.class, this.horse.func_174813_aQ().func_72314_b(8.0D, 8.0D, 8.0D)))
         {
             AbstractHorse other = (AbstractHorse) o;
-            if (other != this.horse && EntityMagicalHorse.canMate(other) && this.horse.func_70878_b(other))
+            if (other != this.horse && !this.rejectedMates.contains(other) && EntityMagicalHorse.canMate(other)
+                && this.horse.func_70878_b(other))
             {
                 double dist = this.horse.func_70068_e(other);
                 if (dist < bestDist)
